Arrows that share the same start and end squares are not kept apart reliably. A hidden arrow still pushes a visible one off centre, even when nothing visible overlaps it. From the fourth identical arrow on, the head gets a random shift, so it can jump between redraws or land on another arrow. On very small boards the fixed shift can carry a head out of its square. Only visible arrows should affect placement, each arrow should keep its place between redraws, and heads should stay distinct inside the end square, so the board reads correctly.

The class comment promises that when several active arrows share the same start and end squares, the later ones have their heads moved so they stay apart. The code in drawArrows follows that promise only loosely. The shift comes from three pieces: countMatchingArrows, the isSingleArrow check, and a small ladder of cases on the count. Each of them has a flaw, and the flaws meet in one number, the distance by which the head moves, so I treat them as one problem.

The first flaw is in countMatchingArrows. It walks every index below the given one and compares squares, but never looks at arrowActive. An earlier arrow that is switched off therefore counts as if it were on the board. Take three arrows where index 0 is inactive, index 1 is active with the same squares as index 0, and index 2 is active somewhere else. For index 1 the count is 1, two flags are set, and the head moves by 10 px to avoid an arrow that nobody can see.

The isSingleArrow check looks like an attempt to soften exactly that: if only one arrow is active, skip the shift. It helps in that one case and fails as soon as a second, unrelated arrow is active. It also counts flags over the whole arrowActive array, not just the first arrowCount entries, so a flag left set beyond the count is enough to turn the shift back on. That is a patch over the symptom, and the real cause is the count.

The second flaw is the branch for a count of 3 or more. It asks AppHelpers.randomInRange(1, 10) for the gap and sets the count to 1. Since drawArrows is handed the canvas, it presumably runs on every paint, and then the fourth arrow gets a new position each time. The random shift is also always on the positive side, where the second arrow already sits at +10. A draw of 9 or 10 puts the two heads practically on top of each other, and a fifth arrow goes through the same lottery as the fourth.

The third flaw is smaller. The shift of 10 px takes no account of the square size, although the centre just above it is computed from selectedColumn. With 18 px squares the half square is 9 px, so a shift of 10 px puts the tip in the neighbouring square, and the arrow then points at the wrong place. Boards that small are probably rare, but once I place more than three arrows with larger shifts, the limit matters on ordinary sizes too, so it has to be part of the rule.

I fix the count first. countMatchingArrows skips inactive entries and takes an upper bound, so the same loop answers two questions: how many active matches come before this arrow, and how many exist among all arrowCount entries. With that, any positive count of earlier matches already means that two visible arrows overlap. The conditions on arrowCount, on the index and on isOneArrow add nothing any more, and isSingleArrow can go, since it is private and its only purpose was that check.

The distance itself moves into a helper, headOffset. The first visible arrow of a group stays at the centre, and the following ones alternate between the positive and negative side, one lane further out for every pair. The gap between lanes is 10 px, or less if the half square divided by the number of lanes plus one is smaller. The outermost lane is then always closer to the centre than the edge of the square. For groups of two or three on squares of 40 px or more this yields the +10 and -10 that the present ladder gives, so the familiar picture does not change.

Concretely, take four identical active arrows on 100 px squares, ending in column 4, with the head moving horizontally from x = 450. Today the heads are at 450, 460, 440 and somewhere from 451 to about 460, chosen anew each time. Under the new rule there are two lanes per side, the gap is the smaller of 10 and 50 / 3 = 16, so 10, and the heads sit at 450, 460, 440 and 470 every time. In the earlier example with the hidden arrow at index 0, index 1 goes from a shift of 10 to a shift of 0.

I considered keeping the random gap and storing it per arrow. That would stop the jumping, but it needs another array kept in step with the rest, and two stored values could still coincide. Scaling the gap purely with the square size is also tempting, but it would move arrows in the common two-arrow case, which looks fine today. A cap on the present value is the smaller intervention.

Some consequences are visible. If the first of three identical arrows is hidden, the other two now sit at 0 and +10 instead of +10 and -10, so hiding an arrow can move the ones after it. I think that is right, because the remaining group is laid out as if the hidden arrow were not there. On squares below 40 px, even the second and third arrow get a shift slightly under 10 px. In an absurdly large group the integer gap can reach 0; on 100 px squares that takes a hundred identical arrows, and I accept it.

The choice of axis stays: an arrow within one row is shifted vertically, everything else horizontally, and only the head end moves. The barbs follow from col1 and row1 afterwards, so they turn with the shifted tip without further work. The helper is meant for arrows that are themselves active, because the total then includes the arrow being placed; I state that in its comment. The class comment should also say that placement is repeatable and ignores inactive arrows, and the AppHelpers import loses its only use.

A test should pin down the offsets for groups of one to five on 100 px squares, namely 0, +10, -10, +20 and -20, and check that a second draw gives the same values. It should also cover an inactive match before an active arrow with another arrow active elsewhere, a set flag beyond arrowCount, and ten identical arrows on 100 px squares, where the gap falls to 8 and the outermost tip sits 40 px from the centre, still inside the square.

@@ -3,7 +3,8 @@
  * arrays: start and end squares as {row, column} byte pairs, an active flag, a Paint and a shared
  * count, with the square size in pixels read from selectedColumn. Each arrow runs between square
  * centres and ends in a two-barb head; when several active arrows share the same start and end
- * squares, later ones have their head end nudged sideways so they stay apart.
+ * squares, later ones have their head end moved to alternating sides of the centre, by the same
+ * amount on every redraw and without leaving the end square. Inactive arrows do not count here.
  */
 package com.selmetec.analysispro.views;
 
@@ -13,7 +14,6 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
-import com.dorvinex.common.AppHelpers;
 import com.dorvinex.common.views.BaseBoardView;
 
 public class BoardView extends BaseBoardView {
@@ -47,12 +47,17 @@
     }
 
     /**
-     * Counts earlier arrows with the same start and end squares; three identical arrows at indexes
-     * 0, 1 and 2 give 0, 1 and 2.
+     * Counts the active arrows at indexes below end that have the same start and end squares as the
+     * arrow at index. With end equal to index only earlier arrows count, so three identical active
+     * arrows at indexes 0, 1 and 2 give 0, 1 and 2.
      */
-    private int countMatchingArrows(int index) {
+    private int countMatchingArrows(int index, int end) {
         int matchingCount = 0;
-        for (int counter = 0; counter < index; counter++) {
+        for (int counter = 0; counter < end; counter++) {
+            // A hidden arrow takes up no room on the board.
+            if (!arrowActive[counter]) {
+                continue;
+            }
             byte[] s1c1 = arrowFrom[counter];
             byte[] s2c1 = arrowFrom[index];
 
@@ -65,6 +70,23 @@
             }
         }
         return matchingCount;
+    }
+
+    /**
+     * Distance in pixels between the centre of the end square and the head of the active arrow at
+     * index. Identical arrows get 0, +gap, -gap, +2 * gap, -2 * gap and so on, in index order.
+     */
+    private int headOffset(int index) {
+        int earlier = countMatchingArrows(index, index);
+        if (earlier == 0) {
+            return 0;
+        }
+        // Lanes needed on each side of the centre; the total includes the arrow itself.
+        int lanes = countMatchingArrows(index, arrowCount) / 2;
+        // 10 px, or less when the outermost lane would otherwise leave the square.
+        int pixelGap = Math.min(10, selectedColumn / 2 / (lanes + 1));
+        int lane = (earlier + 1) / 2;
+        return earlier % 2 == 0 ? -lane * pixelGap : lane * pixelGap;
     }
 
     private void drawArrows(Canvas canvas) {
@@ -83,29 +105,14 @@
                 byte[] to = arrowTo[index];
                 int col1 = (to[1] + 1) * selectedColumn - wideBy2;
                 int row1 = (to[0] + 1) * selectedColumn - wideBy2;
-                int count = countMatchingArrows(index);
-                // Counts active flags over the whole array, not just the first arrowCount entries.
-                boolean isOneArrow = isSingleArrow(arrowActive);
-                // Shift overlapping arrows apart so they stay visible
-                if (arrowCount > 1 && index >= 1 && count > 0 && !isOneArrow) {
-                    int pixelGap = 10;
-                    // One earlier match moves the head by +10 px; two become -2 times 5 px, which
-                    // is -10 px, to the opposite side; three or more use a single random gap from
-                    // AppHelpers.randomInRange(1, 10).
-                    if (count >= 3) {
-                        pixelGap = AppHelpers.randomInRange(1, 10);
-                        count = 1;
-                    } else if (count > 1 && count % 2 == 0) {
-                        count *= -1;
-                        pixelGap = 5;
-                    }
-                    // An arrow within one row is shifted vertically, any other arrow horizontally;
-                    // only the head end moves, the start point stays.
-                    if ((from[0] == to[0])) {
-                        row1 += pixelGap * count;
-                    } else {
-                        col1 += pixelGap * count;
-                    }
+                // Shift overlapping arrows apart so they stay visible. An arrow within one row is
+                // shifted vertically, any other arrow horizontally; only the head end moves, the
+                // start point stays.
+                int offset = headOffset(index);
+                if (from[0] == to[0]) {
+                    row1 += offset;
+                } else {
+                    col1 += offset;
                 }
                 arrowPath2.moveTo(x1, y1);
                 arrowPath2.lineTo(col1, row1);
@@ -124,16 +131,6 @@
                 arrowPath2.reset();
             }
         }
-    }
-
-    private boolean isSingleArrow(boolean[] arrowActive) {
-        int count = 0;
-        for (int index = 0; index < arrowActive.length; index++) {
-            if (arrowActive[index]) {
-                count++;
-            }
-        }
-        return count == 1;
     }
 
     /**
